The invoke method of StringComposableLambda spells out the same behaviour several times. Kind 0, kind 9 and the fallback each carry their own copy of the plain text drawing, and kinds 2 and 3 each carry the same Thumbnail call. Every branch also repeats the same composer cast and the same return. A fix to plain text has to be made three times, and a reader must compare the copies to learn that they agree. State each behaviour once, with comments that still match. Every kind must show exactly what it shows today, and callers must not notice any difference.

The invoke method picks what to do from kind.toInt() and then repeats itself a good deal. The branch for 0, the branch for 9 and the else branch have the same body: cast the composer, cast the flags to Int, ask shouldExecute, then either call TextKt.Text_Nvy7gAk with text and the same arguments or call skipToGroupEnd. The comment on kind 9 even says that it and everything outside the 0 to 9 range behave just like kind 0. The code knows about the equality but does not express it.

Kinds 2 and 3 are the same story on a smaller scale. Both call CommonKt.Thumbnail with text, the composer and Updater.updateChangedFlags(1), and a comment has to tell the reader that they do not differ. The cost is drift: somebody who adjusts one of the three plain text copies, or one of the two Thumbnail copies, gets no hint from the compiler that the others need the same treatment.

The simplest cure is to let the when expression say it. The else branch already covers every value without a branch of its own, so if 0 and 9 have none, they land there and run the body they have today. Its comment then has to name them, because a reader who searches for kind 0 should find out where it went. For the thumbnails I use one branch with the condition 2, 3, since these kinds must not fall through to plain text.

I considered listing 0 and 9 explicitly next to a separate else, but that would still need two copies of the body, because Kotlin does not let else share a branch with other conditions. I also considered a private helper for the shouldExecute and skipToGroupEnd pair, which kinds 6, 7 and 8 use too. That would push the drawing calls through a lambda or extra parameters, and those branches draw different things, so the gain is small next to the extra indirection. I leave that pair where it is.

Two other repetitions are safe to lift out. Every branch begins by casting composerObject to GapComposer, so a single cast ahead of the when happens at the same point for every kind, including a kind that reaches else. An argument of the wrong type still fails on that cast before anything is drawn. Likewise every branch finishes with return Unit, so one return after the when gives the same result for all of them.

The flags cast is different, and I deliberately do not lift it. Only the branches that draw text themselves evaluate flags as Int. The ones that delegate to DayHeader, Thumbnail, Section and Label never touch the incoming value and pass updateChangedFlags(1) instead. Casting at the top would make those kinds fail on a null or non-Int flags argument that they accept now. The runtime probably always passes an Int, but tidying up is no reason to tighten that.

Take text "Daily" with kind 0 and flags 3. Today the branch for 0 computes 3 and 1, which is 1, and finds that 3 and 3 is 3 and so not equal to 2, then calls shouldExecute(1, true). Afterwards the same kind goes to else, computes the same two values and makes the same call, with "Daily" passed to the same text function. With flags 2 the arguments are 0 and false in both versions. DialogsComposableLambda.kt builds this class with an option string and kind 0, so this path is in real use and has to stay identical.

Now take text "abc" with kind 3 and flags null. Today this reaches the branch for 3, which calls Thumbnail with "abc" and never looks at flags. Under the combined branch the same call is made and flags is still not read. Kind 2 gives the same outcome, as it does now.

The comments need some care. The explanation of the two low bits sits in the kind 0 branch, so it moves to kind 6, which becomes the first branch with that check. The remark there that it is the same as kind 0 apart from the 13 sp size leaves out that the call also passes 1 for an argument where kind 0 passes 0, but its reference to kind 0 still holds, because kind 0 is still plain text. The KDoc speaks of each branch returning Unit, which is no longer how the method is built, so it should say that the method always returns Unit and that every kind has a value to show.

A test should pin the mapping from kind to output rather than the structure. Kinds 0, 9, 10 and -1 should all show the bare string, and 2 and 3 should both produce a Thumbnail for it. It is also worth checking that a delegating kind still tolerates null flags and that invoke returns Unit for each kind. The constructor and the public fields are not involved, so no caller has to change.

@@ -28,57 +28,31 @@
     constructor(text: String, tag: Int, kind: Byte) : this(text, kind)
 
     /**
-     * composerObject must be a GapComposer. Each branch returns Unit, and text is never null, so
-     * every branch has a value to show.
+     * composerObject must be a GapComposer. Always returns Unit; text is never null, so every kind
+     * has a value to show.
      */
     override fun invoke(composerObject: Any?, flags: Any?): Any? {
+        val composer = composerObject as GapComposer
         when (kind.toInt()) {
-            0 -> {
-                val composer = composerObject as GapComposer
+            1 -> {
+                // Delegating branches pass fixed flags rather than the incoming ones, so the
+                // callee does its own change check.
+                CommonKt.DayHeader(text, composer, Updater.updateChangedFlags(1))
+            }
+            2, 3 -> {
+                // Both kinds show a Thumbnail for the string.
+                CommonKt.Thumbnail(text, composer, Updater.updateChangedFlags(1))
+            }
+            4 -> {
+                CommonKt.Section(text, composer, Updater.updateChangedFlags(1))
+            }
+            5 -> {
+                CommonKt.Label(text, composer, Updater.updateChangedFlags(1))
+            }
+            6 -> {
                 val changed = flags as Int
                 // Bit 0 and whether the two low bits equal 2 decide whether the text is emitted
                 // again or the previous output is kept.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(
-                        text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                        262142,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            1 -> {
-                val composer = composerObject as GapComposer
-                // Delegating branches pass fixed flags rather than the incoming ones, so the
-                // callee does its own change check.
-                CommonKt.DayHeader(text, composer, Updater.updateChangedFlags(1))
-                return Unit
-            }
-            2 -> {
-                val composer = composerObject as GapComposer
-                // Kinds 2 and 3 behave the same and both show a Thumbnail for the string.
-                CommonKt.Thumbnail(text, composer, Updater.updateChangedFlags(1))
-                return Unit
-            }
-            3 -> {
-                val composer = composerObject as GapComposer
-                CommonKt.Thumbnail(text, composer, Updater.updateChangedFlags(1))
-                return Unit
-            }
-            4 -> {
-                val composer = composerObject as GapComposer
-                CommonKt.Section(text, composer, Updater.updateChangedFlags(1))
-                return Unit
-            }
-            5 -> {
-                val composer = composerObject as GapComposer
-                CommonKt.Label(text, composer, Updater.updateChangedFlags(1))
-                return Unit
-            }
-            6 -> {
-                val composer = composerObject as GapComposer
-                val changed = flags as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Same as kind 0 but with a 13 sp font size.
                     val sp = ExceptionsKt.getSp(13)
@@ -89,10 +63,8 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
             7 -> {
-                val composer = composerObject as GapComposer
                 val changed = flags as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     TextKt.Text_Nvy7gAk(
@@ -103,10 +75,8 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
             8 -> {
-                val composer = composerObject as GapComposer
                 val changed = flags as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Locale.ROOT keeps the result the same on every device locale, for example on
@@ -120,12 +90,10 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
-            9 -> {
-                // Kind 9 and every kind above 9 or below 0 show the string as plain text, just
-                // like kind 0.
-                val composer = composerObject as GapComposer
+            else -> {
+                // Kinds 0 and 9, and every kind above 9 or below 0, show the string as plain
+                // text.
                 val changed = flags as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     TextKt.Text_Nvy7gAk(
@@ -135,21 +103,8 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
-            }
-            else -> {
-                val composer = composerObject as GapComposer
-                val changed = flags as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(
-                        text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                        262142,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
             }
         }
+        return Unit
     }
 }
